Leaving the game during the 3-2-1 start countdown does not pause anything. The countdown keeps running while the screen is stopped, so it finishes in the background and starts the game clock. The player then comes back to a board whose clock has already counted time they never played, and the mask is gone. The countdown should hold when the screen is left and carry on from the number it showed when the player returns. Once the game clock is paused or restarted, it should also stop adding time.

The round has two phases that share one Timer. The first is a mask countdown task scheduled with delay 0 and a period of 1000 ms. Each run shows defaultTime while it is above 0, then decrements it. The run that takes it below 0 resets it to 3, calls startTime, hides the mask and cancels itself. The second phase is a clock task that adds 20 to gameTime every 20 ms. onStop calls pauseTime, and pauseTime only acts when gameTimeTask is non-null. onResume only restarts the clock when isInterrupt is set.

That covers the clock but not the countdown. During the first countdown gameTimeTask has never been assigned, and during a restarted countdown the restart handler sets it to null on purpose. The comment next to that line says leaving meanwhile pauses nothing. That is true, and it is the bug. The countdown task goes on running on the Timer thread while the activity is stopped. Its last run calls startTime, which schedules a clock task nobody will pause, because the single onStop has already happened. When the player comes back, isInterrupt is false and onResume does nothing. The clock has simply been running all along.

Here is an example. The player leaves right after the mask shows "2" and comes back ten seconds later. Today the remaining runs show "1" and then end the countdown about two seconds later. The clock then ticks for roughly the other eight seconds, and the player returns to a hidden mask and a time of about "8.0 s" before touching the board. After the change, onStop cancels the countdown with defaultTime still at 1 and the mask still reading "2". onResume schedules a new countdown one second later that shows "1", and the run after that starts the clock at 0. gameTime is 0 on return, and the mask is still visible.

I want pausing to hold whichever phase is live. While a countdown task exists, onStop cancels it, drops it and sets a separate flag so that onResume knows to carry on the countdown rather than the clock. Otherwise it pauses the clock as today. A new flag is needed instead of reusing isInterrupt, because the two resumes do different things: one schedules a countdown, the other schedules a clock task that keeps adding to gameTime. Mixing them would make onResume start a clock behind a still-visible mask.

Resuming the countdown needs its own timing. A cancelled TimerTask cannot be scheduled again, so the countdown's construction moves out of initView into a method that builds and schedules a fresh task with a given delay. initView calls it with 0, so a new round still shows "3" at once and keeps the 1000 ms period. A resumed countdown passes 1000. The mask already shows the number from the last run, which is defaultTime plus one, and the next run should replace it only after a full second. The one case that differs is a pause that lands before the first run has happened. Then defaultTime is still 3, nothing has been drawn, and the delay is 0 so "3" appears at once.

Some alternatives are close at hand. The countdown could check an "is stopped" flag and skip its runs, but it would keep ticking every second for nothing, and it would still need the same bookkeeping to know where it stands. I could also start the clock only from onResume, but that breaks the normal path where the activity never stops. Cancelling and rescheduling fits how pauseTime and continueTime already treat the clock, and it leaves defaultTime as the single record of where the countdown is.

The second issue is thread safety, and it becomes pressing once onStop can cancel the countdown. TimerTask.cancel does not stop a run that is already executing. Suppose the countdown's final run is in progress on the Timer thread while onStop runs on the main thread. pauseTime could then see no clock yet, cancel a countdown that is just finishing, and let startTime schedule a clock behind its back. The same gap already exists for the clock. A tick that is mid-run when restart zeroes gameTime, or when pauseTime cancels, can still add 20 afterwards. The restart comment claims a late tick cannot carry over, but cancel alone does not guarantee that.

I'll guard defaultTime, gameTime and the two task fields with one lock object. The countdown runs hold it for their whole body, and the clock runs hold it for the check and the increment. pauseTime, restart's reset and continueCountDown's read of defaultTime also take it. Every task first checks that it is still the current task, using countDown != this or gameTimeTask != this, and returns if not. pauseTime and restart set the fields to null, and the finishing countdown run sets countDown to null itself. So any run that was waiting for the lock when its task was dropped becomes a no-op. That is why pauseTime now also nulls gameTimeTask after cancelling it. Without that, an in-flight tick would still match and add 20 after the pause.

startTime is called from inside the countdown run, so it already runs under the lock, and Java monitors are reentrant. Holding the lock while calling timer.schedule is safe too. The Timer thread only holds its queue lock while choosing a task and releases it before calling run, so the main thread and the Timer thread cannot block each other.

With the lock in place, getGameTime also reads under it. Its return value stays the elapsed milliseconds, so existing callers get what they get today. The tests that wait for a positive time, then pause and assert that the value stays equal, become stricter in practice, because no stray tick can land after the pause.

Some edge cases need checking. The two phases never overlap in pauseTime: countDown is non-null only before the finishing run, and that run sets countDown to null and assigns gameTimeTask in one locked step. An onStop that follows a started-but-never-resumed stop finds both fields null and leaves the flags as they are, so the later onResume still resumes the right phase. Restart is unclickable until the countdown's UI post turns it on, and by then startTime has assigned gameTimeTask, so restart's cancel still has a task to cancel.

The UI side needs no new views. A held countdown leaves tv_mask visible with its number, and tv_restart stays unclickable until the resumed countdown finishes and re-enables it. The finishing run still posts the same text, visibility and clickable changes. controllerView.initData is still called from that run, now while the lock is held. It is probably quick board setup, but that should be checked if it ever starts to block.

The class header comment and the restart comments currently describe pausing as a clock-only matter and say the Timer thread writes the counters. Both become false, so I'll rewrite them to describe holding either phase and the shared lock. The countdown's inline comment about "the fourth tick" only holds for a fresh round, so it moves onto the new method in terms of defaultTime.

A test should pin down the new behaviour. It should stop the activity during the mask countdown, wait several seconds, and then check that getGameTime is still 0 and the mask is visible. After resuming, it should check that the time becomes positive only after the remaining countdown. A second check should restart mid-game and assert that the time reads 0 and stays 0 until the new countdown ends. This is the existing restart assertion, but now with the late-tick gap closed.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed game round. Setup reads the grid "type", "length" and "beanIndex" extras into
  * ControllerView, then shows a 3-2-1 mask countdown on a single shared Timer. When the countdown
- * ends it starts a clock that adds 20 ms every 20 ms. onStop cancels that clock and onResume
- * schedules a fresh one, while restart resets the counters and rebuilds the board. onDestroy
- * cancels the Timer. gameTime and defaultTime are written on the Timer thread, and views change
- * only through runOnUiThread.
+ * ends it starts a clock that adds 20 ms every 20 ms. onStop holds whichever of the two is
+ * running and onResume carries it on: a held countdown resumes from the number on the mask and a
+ * held clock gets a fresh task, while restart resets the counters and rebuilds the board.
+ * onDestroy cancels the Timer. gameTime, defaultTime and the two task fields are shared by the
+ * Timer thread and the main thread under one lock, and views change only through runOnUiThread.
  */
 package com.garbero.activity;
 
@@ -43,11 +44,21 @@
     TimerTask countDown;
     TimerTask gameTimeTask;
     /**
+     * Guards defaultTime, gameTime, countDown and gameTimeTask. A task that finds itself no longer
+     * in its field was held or replaced and does nothing.
+     */
+    final Object lock = new Object();
+    /**
      * One Timer thread runs both the countdown and the game clock; once it is cancelled in
      * onDestroy, nothing can be scheduled on it again.
      */
     Timer timer = new Timer();
     boolean isInterrupt = false;
+    /**
+     * Set when the activity stopped while the start mask was still counting down, so onResume
+     * carries on the countdown instead of the clock.
+     */
+    boolean countDownInterrupted = false;
     /**
      * -1, the default when the extra is absent, means no bean index is passed to the board.
      */
@@ -65,13 +76,15 @@
 
         tv_restart.setOnClickListener(view -> {
             errorView.setVisibility(View.GONE);
-            // The old clock is stopped before gameTime is zeroed, so a late tick cannot carry over
-            // into the new round.
-            gameTimeTask.cancel();
-            // No clock runs until this countdown ends, so leaving meanwhile pauses nothing.
-            gameTimeTask = null;
-            gameTime = 0;
-            defaultTime = 3;
+            synchronized (lock) {
+                // The old clock is stopped and dropped before gameTime is zeroed, so a tick that
+                // is already waiting for the lock finds it replaced and cannot carry over into the
+                // new round. Leaving during the new countdown holds the countdown itself.
+                gameTimeTask.cancel();
+                gameTimeTask = null;
+                gameTime = 0;
+                defaultTime = 3;
+            }
             Log.d("我我我",""+defaultTime);
             tv_time.setText("0.0 s");
             tv_mask.setVisibility(View.VISIBLE);
@@ -99,37 +112,50 @@
 //        长度为-1说明:不是自定义内容
 
 
-        countDown = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs at once and then every second, showing 3, 2, 1. On the fourth tick
-                // defaultTime drops below 0: defaultTime is reset to 3 for the next round, the
-                // clock starts, the mask is hidden and this task cancels itself.
-                Log.e("我我我", "遮罩倒计时defaultTime=="+defaultTime);
-                // A copy is taken because the UI lambda runs later, after defaultTime has already
-                // been decremented on this thread.
-                int shown = defaultTime;
-                if (shown>0) runOnUiThread(() -> tv_mask.setText(String.valueOf(shown)));
-                defaultTime--;
-                if (defaultTime<0){
-                    Log.d("我我我", "倒计时结束defaultTime < 0");
-                    defaultTime = 3;
-                    startTime();
-                    runOnUiThread(() -> {
-                        tv_mask.setText(String.valueOf(2));
-                        tv_mask.setVisibility(View.GONE);
-                        tv_restart.setClickable(true);
-                    });
-                    Log.d("我我我", "执行runOnUI");
-                    controllerView.initData();
-                    Log.d("我我我", "倒计时结束defaultTime < 0");
-                    cancel();
+        // Delay 0 shows "3" at once; leaving during the countdown holds it and coming back
+        // carries it on.
+        startCountDown(0);
+    }
+
+    /**
+     * Schedules the mask countdown with a period of 1000 ms. Each run shows defaultTime while it
+     * is above 0; the run that takes it below 0 resets it to 3 for the next round, starts the
+     * clock, hides the mask and cancels the task.
+     */
+    private void startCountDown(long delay) {
+        synchronized (lock) {
+            countDown = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A task held by onStop while it waited for the lock does nothing.
+                        if (countDown != this) return;
+                        Log.e("我我我", "遮罩倒计时defaultTime=="+defaultTime);
+                        // A copy is taken because the UI lambda runs later, after defaultTime has
+                        // already been decremented on this thread.
+                        int shown = defaultTime;
+                        if (shown>0) runOnUiThread(() -> tv_mask.setText(String.valueOf(shown)));
+                        defaultTime--;
+                        if (defaultTime<0){
+                            Log.d("我我我", "倒计时结束defaultTime < 0");
+                            defaultTime = 3;
+                            startTime();
+                            runOnUiThread(() -> {
+                                tv_mask.setText(String.valueOf(2));
+                                tv_mask.setVisibility(View.GONE);
+                                tv_restart.setClickable(true);
+                            });
+                            Log.d("我我我", "执行runOnUI");
+                            controllerView.initData();
+                            Log.d("我我我", "倒计时结束defaultTime < 0");
+                            countDown = null;
+                            cancel();
+                        }
+                    }
                 }
-            }
-        };
-        // Delay 0 shows "3" at once; a period of 1000 ms gives 2 and 1, and the fourth run ends
-        // the countdown.
-        timer.schedule(countDown,0,1000);
+            };
+            timer.schedule(countDown,delay,1000);
+        }
     }
 
     /**
@@ -140,7 +166,12 @@
         gameTimeTask = new TimerTask() {
             @Override
             public void run() {
-                gameTime+=20;
+                synchronized (lock) {
+                    // A tick that was already waiting when restart or onStop dropped this task
+                    // adds nothing.
+                    if (gameTimeTask != this) return;
+                    gameTime+=20;
+                }
                 runOnUiThread(() -> {
                     // gameTime 1520 gives 1.52 seconds, shown as "1.5 s"; Locale.ENGLISH keeps a
                     // dot as the decimal separator.
@@ -155,7 +186,9 @@
 
 //    获取游戏耗时
     public long getGameTime() {
-        return gameTime;
+        synchronized (lock) {
+            return gameTime;
+        }
     }
 
     @Override
@@ -166,14 +199,38 @@
     }
 
     /**
-     * Only an existing clock is paused and flagged, so onResume restarts the clock only after a
-     * real pause.
+     * Holds whatever is running. During the mask countdown the countdown task is cancelled and
+     * flagged, leaving defaultTime and the number on the mask as they are; afterwards the clock is
+     * cancelled and flagged. onResume restarts only what was really held.
      */
     private void pauseTime() {
-        if (gameTimeTask != null) {
-            gameTimeTask.cancel();
-            isInterrupt = true;
-        }
+        synchronized (lock) {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+                countDownInterrupted = true;
+            } else if (gameTimeTask != null) {
+                gameTimeTask.cancel();
+                // Dropping the task makes a tick already waiting for the lock do nothing, so
+                // gameTime stays exactly where it was paused.
+                gameTimeTask = null;
+                isInterrupt = true;
+            }
+        }
+    }
+
+    /**
+     * Carries on a countdown held by onStop. The mask still shows the number of the last run, so
+     * the next run comes a full second later; if no run had happened yet, defaultTime is still 3
+     * and "3" is shown at once.
+     */
+    private void continueCountDown() {
+        countDownInterrupted = false;
+        long delay;
+        synchronized (lock) {
+            delay = defaultTime == 3 ? 0 : 1000;
+        }
+        startCountDown(delay);
     }
 
     /**
@@ -185,7 +242,10 @@
         gameTimeTask = new TimerTask() {
             @Override
             public void run() {
-                gameTime+=20;
+                synchronized (lock) {
+                    if (gameTimeTask != this) return;
+                    gameTime+=20;
+                }
                 runOnUiThread(() -> {
                     String s = String.format(Locale.ENGLISH, "%.1f", gameTime / 1000f);
                     tv_time.setText(s+" s");
@@ -199,7 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInterrupt) continueTime();
+        if (countDownInterrupted) continueCountDown();
+        else if (isInterrupt) continueTime();
     }
 
     @Override
